The app lock service gives no useful trace of what it is doing. Failures to read the foreground app or to reload the locked list are printed to stderr or swallowed outright. A theme number with no matching lock screen quietly locks nothing. A locked list that never loads disables locking without a word. Every poll outside the launcher also prints a leftover "Original contents of al: " line to standard output, ten times a second. The service should instead report its own decisions and failures through the platform log under a recognisable tag, so a tester can see why an app was or was not locked.

The polling thread in onCreate makes three kinds of decision every 100 ms. It works out the foreground package. On a launcher poll with reloadLockedList set, it decides whether to reload locked_list. It decides whether the foreground package matches an entry and, if so, which lock activity to start for theme_no. None of these decisions leaves a trace today. The failure paths are worse: the sleep and getTopAppName catches call e.printStackTrace(), and the reload catch is an empty block, catch (Exception e){}. So a database error during reload vanishes completely.

There are also two quiet ways for locking to stop working. If theme_no holds anything outside 0 to 9, the if/else chain has no final else. A match then sets pack and starts nothing. The second way is the first reload. If locked_list is null it adopts ThemeModel.locked_list1, and if that is also null, locked_list stays null while reloadLockedList is cleared anyway. After that, every poll skips matching, because the iteration sits inside if (locked_list != null). The only line in the loop that sets reloadLockedList back to true is inside that same iteration, so the thread cannot recover by itself. It waits for something outside, such as the screen receiver or the settings screen, to set the flag again. From the outside this looks like a lock app that simply does nothing.

The one output the loop does produce is System.out.print("Original contents of al: "). It runs on every non-launcher poll, has no newline, and names nothing. It is pure noise, and I drop it rather than turn it into a log line. A message every 100 ms while any ordinary app is open would bury the messages that matter.

I use android.util.Log with the existing private tag field. That field is declared but never read, and its value "main" is too generic to filter on. Renaming its value to the class name is safe because it is private and unused. Nothing outside the class can depend on it. I prefer Log over keeping printStackTrace or System.out. It carries a tag and a level, and it appears in logcat next to the activity starts this service triggers. That is where someone chasing a lock problem will look.

Levels follow how often each event happens. The interrupted sleep and a failed getTopAppName are warnings with the exception attached. The getTopAppName warning also includes the value current keeps, which is whatever the task list or the previous poll left there. A failed reload is an error with the exception, and it says the old list is kept. That matches the existing comment that any failure leaves the old list in place. A successful reload logs at debug level which source it used, ThemeModel or the database, and prints the resulting list. After the try, a null locked_list gets its own warning, because that is the state that disables all locking. An unknown theme_no gets a warning in a new final else that names the theme and the entry. A match logs at debug level the foreground package, the matched entry and theme_no, just before the intent is built.

The match line fires as often as startActivity does, plus once for each match under an unknown theme_no. Whenever it repeats with a known theme, the service is also starting a lock activity again, which is worth seeing in itself. Launcher polls that do not reload the list and polls that match nothing stay silent, so ordinary use does not flood the log.

Take an example with current "com.example.mail", locked_list ["example.mail"] and theme_no 0. Today ApplockActivity1 starts and nothing but the leftover "Original contents of al: " text is written anywhere. Afterwards the log shows "Foreground app com.example.mail matches locked entry example.mail, theme 0", and the activity still starts exactly as before. Now take theme_no 12 with the same app. Today pack becomes "example.mail" and no activity starts, with no sign of why. Afterwards the same debug line appears, followed by "Unknown lock theme 12, no lock screen started for example.mail".

Now take a launcher poll with reloadLockedList true, locked_list null and ThemeModel.locked_list1 null. Today locked_list stays null and the flag clears, silently. Afterwards the log shows "Locked list taken from ThemeModel: null" and then the warning that the list is still null and no app will be locked.

Behaviour stays the same. Every branch still starts the same class with the same flags and the lockPattern extra. pack is set at the same point. reloadLockedList is still set inside the loop and cleared after the reload attempt. The new else only logs. The reload's else body needs braces now that it holds two statements, but it still assigns mdb.getLockedApps() exactly as before. If that call throws, the assignment does not happen, so the old list is still kept. No static field that other classes read changes name or meaning.

A test should check three things. A theme outside 0 to 9 should produce the warning and start no activity. A reload from a null ThemeModel list should produce the null-list warning. A throwing database helper should produce the error and leave the previous list in place. The standard output line should no longer appear.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
 import java.util.ArrayList;
@@ -82,7 +83,7 @@
     private Iterator it;
     private String entry;
     private String current;
-    private String tag = "main";
+    private String tag = "MyAppLockService";
     SharedPreferences prefs;
     SharedPreferences.Editor edit;
 
@@ -113,7 +114,7 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(tag, "Polling sleep interrupted", e);
                     }
 
                     // This value is overwritten right below by getTopAppName, which returns "" on
@@ -125,8 +126,7 @@
                     try {
                         current = Utility.getTopAppName(getApplicationContext());
                     } catch (Exception e) {
-
-                        e.printStackTrace();
+                        Log.w(tag, "Could not read the foreground app, keeping " + current, e);
                     }
                     // On the first poll that sees a launcher while reloadLockedList is set, locked_list is
                     // loaded: from ThemeModel.locked_list1 when it is still null, otherwise
@@ -138,9 +138,16 @@
                                 // The first reload adopts the list that ScreenReceiver read from
                                 // the database; later reloads read it again here.
                                 if(locked_list==null){locked_list= ThemeModel.locked_list1;
-                                }else
+                                    Log.d(tag, "Locked list taken from ThemeModel: " + locked_list);
+                                }else {
                              locked_list = mdb.getLockedApps();
-                            }catch (Exception e){}
+                                    Log.d(tag, "Locked list reloaded from database: " + locked_list);
+                                }
+                            }catch (Exception e){
+                                Log.e(tag, "Reloading the locked list failed, keeping the old list", e);
+                            }
+                            if (locked_list == null)
+                                Log.w(tag, "Locked list is still null, no app will be locked");
                             MyAppLockService.reloadLockedList = false;
                         }
 
@@ -149,8 +156,6 @@
                 if (MyAppLockService.this.current.contains("com.") && MyAppLockService.this.current.contains("launcher"))
                     continue;
                     else {
-                        System.out.print("Original contents of al: ");
-
                         if (locked_list != null) {
                             it = locked_list.iterator();
                             while (it.hasNext()) {
@@ -161,6 +166,7 @@
                                 // list order.
                                 if (current.contains(entry)) {
                                     pack =entry;
+                                    Log.d(tag, "Foreground app " + current + " matches locked entry " + entry + ", theme " + theme_no);
 
                                     // The branches differ only in the target class; each one sets
                                     // the lockPattern extra to true.
@@ -216,6 +222,8 @@
                                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         intent.putExtra("lockPattern", true);
                                         startActivity(intent);
+                                    } else {
+                                        Log.w(tag, "Unknown lock theme " + theme_no + ", no lock screen started for " + entry);
                                     }
                                 }
                                 // Runs for every entry checked, matched or not. Any poll outside
